Code that depends on the analytics SDK has no way to learn when it becomes ready. The readiness flag is only a field to poll. Anything created before the first `apply` gets a null context from `getContext`, and saves and pushes are turned away until init finishes.

I want to register a callback, either on the manager or through the builder, that runs once the first initialization has finished all its setup. If the SDK is already up, the callback should run at once. It must run exactly once, and a throwing callback must not stop the others.

Today the manager offers readiness only as the public volatile `initialized` field. `init` sets it to true together with `Constant.notInitialized`, then starts `YppTimerService` and registers the lifecycle callbacks. Other classes in the program read `initialized` and return early while it is false. That is fine for a guard inside a save or push path. It does nothing for code that wants to act when the SDK comes up. Such code either polls the flag or calls `getContext`, which logs a hint and returns null before `init` has stored an application. The decorator setup elsewhere in the program takes its context from `getContext`, so it probably ends up holding null if it runs too early.

The feature I want is a small notification: a callback that fires once, after the first `init` has done all of its one-time setup. That means after the timer service starts and the lifecycle callbacks are registered, not merely after the flag flips. A caller that registers after that point should be called straight away. The file's own comments already treat the first `init` as the single moment that matters: later calls redo the listener, tools and HTTP setup but return before the one-time block. So the notification belongs at the end of that block.

I add a nested public interface, `OnInitializedListener`, with one method that receives a `Context`. I also add a static `addOnInitializedListener` method. Callers outside the builder need the static method because they may start before anyone builds the SDK. A builder setter alone would force them to own the `apply` call. For callers that do own it, the builder gets `setOnInitializedListener`, which keeps the fluent style of the other setters.

For bookkeeping I use a pending list guarded by its own monitor, plus a plain boolean, `listenersNotified`, that is read and written only inside that monitor. I considered reusing `initialized` to decide whether to queue or call at once. It is set before the timer and lifecycle setup. A listener registered in that window would then run before setup finishes. Worse, a listener added between the flag write and the drain could be queued after the drain and never run. A separate flag, set in the same synchronized block that copies and clears the list, closes both gaps. Any registration sees either the flag as false, so its listener lands in the list before the drain, or the flag as true, so the listener runs directly.

The drain copies the list inside the lock and calls listeners outside it. That way a listener that itself calls `addOnInitializedListener`, or does something slow, cannot deadlock or stall other registrations. Each call goes through one helper that catches `Exception` and logs it with `AnalyticLogUtils.logDebug` under the file's own tag. Without that, one failing listener would throw out of `init` and through `apply`, and the listeners after it would never run. The catch is limited to listener code, so what `init` itself does is unchanged.

The static `application` field is written at the top of `init`, so by the time `listenersNotified` is true it is non-null. The immediate-call path therefore passes that field directly rather than going through `getContext`, which would return the same value. If a later `apply` has replaced the application, the late listener receives the newer one. That matches what `getContext` would return at that moment.

In the builder, `apply` registers its listener after `YppAnalyticManager.init(application)` returns, not before. On a first `apply` the one-time block has then already drained the list and set `listenersNotified`. The builder's listener runs right after, on the same thread, with every setting already copied into `Constant`. On a later `apply` the listener also runs after the repeated setup, using the application just stored. Registering before `init` would, on a repeat call, run the listener while the old application was still in place. I avoid that.

When `apply` is given a builder with a null application, it returns early as it does today. No `Constant` field is written, and with the new code the builder's listener is not registered either. I state that in the `apply` javadoc so nobody expects a listener that can never fire. The static method, by contrast, queues the listener regardless, because a later `apply` from elsewhere may still bring the SDK up. A null listener is ignored in both places, consistent with how `setAppInfo` treats null.

Take two examples. First, a component calls `addOnInitializedListener(L)` before any `apply`. Today it would have nothing to call and would have to poll `initialized`, which reads false. With the change, `L` sits in the pending list. When the uploader's `apply` runs, `init` sets both flags, starts the timer, registers the lifecycle callbacks, then sets `listenersNotified` to true. It calls `L` once with the application. A second `apply` returns at the `initialized` check and never reaches the drain, so `L` is not called again.

Second, a builder with `setOnInitializedListener(M)` is applied after the SDK is already up. `init` stores the new application, redoes the user listener, tools and HTTP setup, logs that it has been initialized and returns. Then `apply` registers `M`, sees `listenersNotified` as true and calls `M` immediately with that application.

Nothing that callers rely on changes. `initialized` stays public and volatile, with the same meaning and the same moment of being set. `getContext`, `builder`, all existing setters and what `apply` writes into `Constant` are untouched. The readiness checks in the provider, the net push implementation and the timer task keep compiling and behave as before. The new names are all additions. The imports needed are `java.util.ArrayList` and `java.util.List`.

I do not make `init` itself synchronized. It is not today, and two concurrent first calls are a separate question. The drain only needs its own lock to deliver each listener once. If two threads did race through the one-time block, the second drain would find an empty list, so a listener still cannot be called twice.

A test should pin down these cases. A listener added before the first `apply` runs exactly once, after `initialized` is true. A listener added after init runs synchronously within the add call. A second `apply` does not call earlier listeners again. A throwing listener does not prevent the next one from running. A builder listener with a null application never runs. A test should also check that a listener calling `getContext` from inside the callback gets a non-null value.

@@ -20,6 +20,9 @@
 import com.velvatra.yppanalytic.sdk.utils.AnalyticTools;
 import com.velvatra.yppanalytic.sdk.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YppAnalyticManager {
 
     private static Application application;
@@ -28,6 +31,12 @@
      */
     public static volatile boolean initialized = false;
     private static final String logTag = "YppCustomAnalytic";
+    /**
+     * Listeners waiting for the first init to finish its one-time setup. Guarded by itself,
+     * together with listenersNotified.
+     */
+    private static final List<OnInitializedListener> pendingInitListeners = new ArrayList<>();
+    private static boolean listenersNotified = false;
 
     /**
      * Returns null before init has stored an application, logging a hint first.
@@ -40,6 +49,32 @@
         Application application = YppAnalyticManager.application;
         AppMethodBeat.o(32758);
         return application;
+    }
+
+    /**
+     * Callback for code that has to wait until the SDK accepts saves and pushes.
+     */
+    public interface OnInitializedListener {
+        void onInitialized(Context context);
+    }
+
+    /**
+     * Runs the listener once, after the first init has started the timer service and registered
+     * the lifecycle callbacks. If that has already happened the listener runs at once on the
+     * calling thread; otherwise it runs on the thread that completes the first init. A null
+     * listener is ignored.
+     */
+    public static void addOnInitializedListener(OnInitializedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingInitListeners) {
+            if (!listenersNotified) {
+                pendingInitListeners.add(listener);
+                return;
+            }
+        }
+        dispatchInitialized(listener, YppAnalyticManager.application);
     }
 
     private static void init(Application application) {
@@ -65,7 +100,28 @@
         Constant.notInitialized = false;
         YppTimerService.getInstance().start();
         AnalyticLifecycleListener.getInstance(application).registerLifecycleCallbacks();
+        notifyInitListeners(application);
         AppMethodBeat.o(32760);
+    }
+
+    private static void notifyInitListeners(Application application) {
+        List<OnInitializedListener> listeners;
+        synchronized (pendingInitListeners) {
+            listenersNotified = true;
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (OnInitializedListener listener : listeners) {
+            dispatchInitialized(listener, application);
+        }
+    }
+
+    private static void dispatchInitialized(OnInitializedListener listener, Context context) {
+        try {
+            listener.onInitialized(context);
+        } catch (Exception e) {
+            AnalyticLogUtils.logDebug(logTag, "init listener failed: " + e.getMessage());
+        }
     }
 
     public static Builder builder(Application application) {
@@ -96,6 +152,8 @@
 
         private String endpoint = Constant.endpoint;
 
+        private OnInitializedListener onInitializedListener;
+
         public Builder(Application application) {
             this.application = application;
         }
@@ -143,8 +201,18 @@
         }
 
         /**
-         * With a null application nothing is written to Constant; otherwise every field is copied,
-         * unchanged defaults included.
+         * The listener is registered by apply after init has run, so it is called once the SDK is
+         * ready, at once if it already was.
+         */
+        public Builder setOnInitializedListener(OnInitializedListener listener) {
+            this.onInitializedListener = listener;
+            return this;
+        }
+
+        /**
+         * With a null application nothing is written to Constant and no listener is registered;
+         * otherwise every field is copied, unchanged defaults included, and a listener set on this
+         * builder is registered once init has run.
          */
         public void apply() {
             AppMethodBeat.i(32753);
@@ -164,6 +232,9 @@
             // Constant is filled before init runs, so the readiness flags turn on only after the
             // new settings are in place.
             YppAnalyticManager.init(application);
+            if (onInitializedListener != null) {
+                YppAnalyticManager.addOnInitializedListener(onInitializedListener);
+            }
             AppMethodBeat.o(32753);
         }
     }
